The update form accepts a title or memo made only of spaces, and it sends whatever surrounds the text to the server as typed. A memo of two spaces, or of ideographic spaces from a CJK input method, passes the "memo is not empty" check. A title such as "  A " passes the 2–20 character range. Stray leading or trailing spaces also push an otherwise valid title over the limit. The form should ignore surrounding whitespace in both fields, judge the text that is left, and submit that same text.

Today the click handler reads the title and the memo straight from the two text fields with getText().toString() and validates those raw strings. The title is accepted when title.length() is between 2 and 20 inclusive. The memo is accepted when it is non-null and memo.length() is not 0. Both strings then go unchanged into the params map under TITLE and MEMO and are posted by ProfileUpdateTask. Nothing in between treats whitespace specially, so every space counts as a character for the checks and reaches the server.

That has three effects. A memo of "  " has length 2, so it passes and is submitted as a memo that says nothing. A title of "  A " has length 4, so it passes the range even though it holds one visible character. In the other direction, a 20-character title with one trailing space has length 21 and is rejected as TITLE, though what the user meant fits. On an IME, trailing spaces are easy to leave behind, and the full-width ideographic space U+3000 is a normal keystroke in Chinese text entry. The form's own comments are partly in Chinese, so that space is a realistic input here.

I want the title and memo normalised once, right where they are read. Then the validation chain and the request both work on the same string. I put this in the two assignments that build title and memo, not in separate trim calls inside the conditions. The conditions are a long else-if ladder, and the values are used again in params.put. Normalising at the source means the ladder's wording does not change, and the text that passed the checks is the text that is sent.

I prefer a small static helper over a bare String.trim. String.trim only strips characters at or below U+0020, so "\u3000\u3000" would survive it and still pass the memo check, which is the case I most care about. Character.isWhitespace returns true for U+3000 because it is a space separator that is not a no-break space. It does not cover everything trim does, though. It returns false for U+0000 and most other control characters below U+0020. So the helper treats a character as blank when it is at or below ' ' or when Character.isWhitespace says so. Its result is therefore never longer than trim's, and it also removes the ideographic space. It returns null for null. getText().toString() should never give null, but the ladder still has title == null and memo == null branches, and I keep them meaningful rather than removing them.

I scan inward from both ends with two indices and take one substring. That avoids a regular expression. The file already compiles its patterns inline on each click, and I do not want to add another one for something a loop does clearly. The helper is package-private and static, next to the constructor, so it is easy to test on its own.

Type and country are left alone. They come from the spinner listeners as fixed values, not free text, and altering them could change what the server matches on. The uid and password also stay as they are. The password in particular must stay exactly as stored, and the uid is already checked against a digits-only pattern.

Here are some examples under the present lines and the new ones. A title of "  A " with memo "hi": today the title length is 4, which is within 2..20, so the request is sent with TITLE "  A ". With the change, title becomes "A", whose length 1 fails the range, and the final else branch puts STAT TITLE. A title of "Hello" with memo "\u3000\u3000": today the memo length is 2, so it is sent. With the change, memo becomes "", memo.length() == 0 matches, and STAT is MEMO. A title of " Hello " with memo " note ": today it is sent with the spaces. With the change, it is sent as "Hello" and "note".

There is one behaviour that moves in the permissive direction, and I note it on purpose. A title of twenty visible characters plus a trailing space is rejected today, because its length is 21. With the change it is accepted, and the twenty characters are sent. I think that is what the limit means. Interior whitespace is untouched, so "A B" stays length 3 and is sent as typed.

The fields themselves are not rewritten. The user still sees the spaces they typed, while the error, or the request, reflects the trimmed text. I considered writing the trimmed value back, but I would be guessing at the field's exact type and its cursor behaviour. It would also change what is on screen after a failed check, and that is outside this task. The reset of the field backgrounds and errorText before validation is unaffected.

Comments need to keep up. The class header describes the checks, so it gains a sentence saying the title and memo are compared after surrounding whitespace is removed. The comment above the reads now says where that happens. I also add short comments in two branches. The memo-empty branch now also catches whitespace-only memos. The final TITLE branch is where a title that is too short after trimming lands. Next to the params I note that the server receives the trimmed values. The protocol keys stay PUT, UID, PASSWORD, CA, COUNTRY, TITLE and MEMO, and the URL is unchanged.

A test should pin the helper first. null gives null, "" gives "", and "  a  " gives "a". "\u3000a\u3000" gives "a", "\u0000a" gives "a", and "a b" stays "a b". A string of only blanks gives "". At the form level it should check three things. A whitespace-only memo yields STAT MEMO with ERR "". A title that is too short once trimmed yields STAT TITLE. A padded but valid title and memo reach params without the padding.

The order of checks, the RE and NETWORK guards, the busy flag and the dialog's dismissal paths are all untouched. Every failure still ends in form.showError plus dismiss, and a successful send still nulls the bundle and leaves the dialog for the receivers. The only difference a caller of the listener can observe is which title and memo values pass and what text is posted for them.

@@ -1,6 +1,8 @@
 /*
  * Submits the update form. On click it shows the progress dialog, hides the keyboard and clears
- * the previous attempt's error markings. It then checks the inputs in a fixed order: on the first
+ * the previous attempt's error markings. Title and memo are stripped of leading and trailing
+ * whitespace, including the ideographic space, before they are checked or sent, so a field made
+ * only of spaces counts as empty. It then checks the inputs in a fixed order: on the first
  * failure it fills a Bundle naming the item under STAT, hands it to form.showError and dismisses
  * the dialog. If every check passes, it starts a ProfileUpdateTask on a new thread and leaves the
  * dialog open; in this package, AUpdateOkReceiver and AUpdateErrReceiver are what dismiss it.
@@ -22,6 +24,30 @@
     final A_UPDATE_FORM form;
     
     AFormSubmitClickListener(A_UPDATE_FORM form) {this.form = form;}
+    
+    /**
+     * Strips leading and trailing blanks from a text field value. A blank is any character at or
+     * below U+0020, as for String.trim, or any character Character.isWhitespace accepts, which
+     * also covers the ideographic space U+3000 that CJK input methods insert. Null stays null.
+     */
+    static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
     
     @Override
     public final void onClick(View vu) {
@@ -57,14 +83,15 @@
         A_UPDATE_FORM.logTrace();
         
         // Credentials come from the logged-in user model, type and country from the spinner
-        // listeners, and title and memo from the text fields.
+        // listeners, and title and memo from the text fields. Title and memo lose their
+        // surrounding blanks here, so the checks below and the request see the same text.
         ApiBase api = form.app.apiBase;
         String uid = form.app.pageModel.user.uid;
         String password = form.app.pageModel.user.password;
         String type = form.typeValue;
         String country = form.countryValue;
-        String title = form.titleField.getText().toString();
-        String memo = form.memoField.getText().toString();
+        String title = stripBlanks(form.titleField.getText().toString());
+        String memo = stripBlanks(form.memoField.getText().toString());
         
         //檢查輸入資料,有誤時以 STAT 回傳錯誤項目,否則送出至伺服器
         Bundle bundle = new Bundle();
@@ -114,6 +141,7 @@
                 bundle.putString("STAT", "MEMO");
                 bundle.putString("ERR", "");
             } else if (memo.length() == 0) {
+                // A memo made only of blanks is empty once stripped and lands here.
                 bundle.putString("STAT", "MEMO");
                 bundle.putString("ERR", "");
             } else {
@@ -126,6 +154,7 @@
                 params.put("PASSWORD", password);
                 params.put("CA", type);
                 params.put("COUNTRY", country);
+                // The server receives the stripped title and memo, the same text that passed the checks.
                 params.put("TITLE", title);
                 params.put("MEMO", memo);
                 // Base B from serverUrls index 0 and path P give B/API/P/a_update.phtml.
@@ -139,6 +168,7 @@
                 bundle = null;
             }
         } else {
+            // Reached when the stripped title is shorter than 2 or longer than 20 characters.
             bundle.putString("STAT", "TITLE");
             bundle.putString("ERR", "");
         }
